The red dot on a menu row can only be refreshed by rebinding the whole row, which resets the click listener, title, icon and tag and can make the row flicker. Callers who flip a row's notice flag should be able to redraw just that dot.

Today the only bind path is onBindViewHolder(holder, position). It creates a new DebouncedClickListener, sets the title, calls setImageResource with item.image, sets the red point from item.isNotice and shows or hides the tag. The fragment builds the adapter over its own items list, so it can probably change an Item's isNotice in place. It then has to call notifyItemChanged(position), and that call runs the full bind again just to flip one dot. With the default item animator, a change without a payload also cross-fades the old and new row, which looks wrong for a tiny badge update.

RecyclerView already supports partial binds through payloads, so I want a public notifyNoticeChanged(int position) that calls notifyItemChanged with a private marker object. I also want to override the three-argument onBindViewHolder. When the payloads contain the marker, it only calls setRedPointVisibility with the current item's isNotice. In every other case it falls through to super, which calls the existing full bind, so that path keeps working as before. I prefer this to a method that both mutates the Item and notifies. Whether isNotice can be assigned from here still has to be checked, and the list belongs to the caller anyway. I also prefer it to a separate notice list inside the adapter, which would duplicate state the Item already carries.

Edge cases. If a plain notifyItemChanged(position) is pending for the same row, RecyclerView hands over an empty payload list, so the full bind runs and the dot is still correct. If the holder cannot be reused, for example after a layout change, the payloads are also empty and the full bind takes over. Positions out of range are handled by RecyclerView the same way as for any notifyItemChanged. No caller has to change, because the two-argument bind and the constructor are untouched.

Take a row at position 2 whose Item changes from isNotice false to true. Under the present lines the caller's notifyItemChanged(2) rebinds the whole row: it gets a new click listener, setText and setImageResource run again, and then the dot shows. Under the new lines, notifyNoticeChanged(2) reaches the payload bind, and only setRedPointVisibility(true) runs on iconView. The title, icon, tag and listener stay as they were. A test should pin down that a marker payload touches only the red point and that an empty payload list still performs the full bind.

@@ -30,6 +30,10 @@
      * May be null, in which case taps do nothing.
      */
     private final ValueReceiver<Item> listener;
+    /**
+     * Payload telling a bind to refresh only the red dot of a row.
+     */
+    private static final Object PAYLOAD_NOTICE = new Object();
 
     public MineListAdapter(Context context, List<Item> items, ValueReceiver<Item> listener) {
         this.context = context;
@@ -49,6 +53,25 @@
         // Inflated without a parent, so the inflater does not attach it; RecyclerView adds it to
         // the list itself.
         return new ItemHolder(View.inflate(context, R.layout.mine_list_item_layout, null));
+    }
+
+    /**
+     * Redraws only the red dot of the row at position, after the caller has changed that Item's
+     * isNotice. The rest of the row is left as it is.
+     */
+    public void notifyNoticeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NOTICE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NOTICE)) {
+            holder.iconView.setRedPointVisibility(items.get(position).isNotice);
+        } else {
+            // No notice payload: fall back to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
